The viewer's action row assumes two things without checking them: that its state is a BrowseViewModel and that every entry in its action list is an Action. When either is wrong, composition dies with a bare ClassCastException or NullPointerException from deep inside the layout code. That message names neither the row variant, nor the offending index, nor what was actually passed, so the caller that built the wrong input is hard to find. Both layouts should fail clearly instead. The message should say which variant was composing, what was expected and what arrived. Valid input must render exactly as today.

The class composes one of two layouts depending on `kind`. Both read `state` as a BrowseViewModel. Kind 0 casts it at the top of the executing branch (`BrowseViewModel browseViewModel = (BrowseViewModel) viewerState;`) and then calls `hasSelection()`. The other kind casts it inline inside the `BasicText` call that prints `selectedIds.size()`. Both loops also cast each list entry blindly: `(Action) list.get(i3)` and `(Action) list2.get(i5)`. The only documentation of the first requirement is the field comment "Cast to BrowseViewModel wherever it is read, so it must be one". The second requirement is not documented at all.

When either assumption breaks, the failure is uninformative. Say a different ViewerState implementation reaches kind 0. The JVM throws a ClassCastException that only says one class cannot be cast to another. Nothing in it tells which row, which kind, or which screen supplied the state. A null state is worse: the cast succeeds and the NullPointerException comes from `hasSelection()`. A null entry in the list behaves the same way; the cast passes and the crash is on `action.enabled`. For a wrong entry type the exception does not mention the index. So someone debugging a list of, say, seven actions cannot tell which one is bad.

My plan is to route every read of these two assumptions through two small private helpers next to the constructor. `requireViewModel()` returns the state when it is a BrowseViewModel. Otherwise it throws an IllegalStateException naming the kind and either the actual class name or "null". `requireAction(List, int)` reads the entry at an index and returns it when it is an Action. Otherwise it throws an IllegalStateException naming the kind, the index, the list size, and the entry's class or "null". Both use `instanceof`, so null falls into the error path and never slips past the cast.

There are four call sites. In kind 0 the two-line read of `this.state` and its cast become one call to `requireViewModel()`. The local `viewerState` there was only used for that cast. In the other kind I add a `BrowseViewModel browseViewModel2 = requireViewModel();` line at the start of the executing branch, before any text is emitted, and the `BasicText` call reads `selectedIds` from it. `viewerState2` stays, because the `changedInstance` check and the `ItemClickHandler` construction below still take it as they do today. Each loop's `(Action) list.get(...)` becomes `requireAction(list, i3)` or `requireAction(list2, i5)`. The field comments on `state` and `items` are updated so they describe the requirement and the failure instead of "cast wherever it is read".

I considered validating in the constructor, but I am not doing it. The top bar constructs the row with the view model and the action list it holds. A constructor check would move the failure to construction time, which is a behaviour change for the caller. It would also check the list only once, while `items` is a plain List reference whose contents could change before the loop reads them. Checking where the values are read keeps the failure at the same moment as today and describes exactly what was read.

I also considered wrapping the bodies in a catch for ClassCastException and rethrowing with context. That fails for the null cases, which never throw ClassCastException. It would also risk catching casts that have nothing to do with these inputs, such as the one on `remembered` values or on the icon. Explicit `instanceof` checks at the four read points are narrower and honest.

Some concrete cases. First, a non-BrowseViewModel state of class `com.example.OtherState` in kind 0. Today this gives a ClassCastException about casting to BrowseViewModel. With the change it gives "PhotoListContent kind 0 needs a BrowseViewModel as its state, but got com.example.OtherState". Second, a null state in the header variant, say kind 1. Today the crash is a NullPointerException while computing the count. With the change it is "PhotoListContent kind 1 needs a BrowseViewModel as its state, but got null". Third, a list of three items in kind 0 whose second entry is a String. Today the ClassCastException is raised on the second loop pass. With the change the message reads "PhotoListContent kind 0 expects only Action items, but item 1 of 3 is java.lang.String".

For valid input nothing observable changes. The helper returns the same reference the cast returned, and it reads the entry with the same single `list.get` call at the same index. The loop bounds `Math.min(size, 2)` and `Math.min(size2, 5)` are unchanged. Group starts and ends, remembered values and node setup are unchanged. The items past the inline count still go to MoreActionsButton unvalidated, as today. The one difference callers could notice is for bad input: the exception type becomes IllegalStateException instead of ClassCastException or NullPointerException, and it carries a descriptive message. That shift is the point of the task.

One edge case is the exception being thrown partway through composition. In the header variant I put the view model check before the first text call, so nothing is emitted for a bad state. In the loops an invalid entry at a later index throws after earlier entries have already opened and closed their groups. That matches when today's cast would fail, so the failure point does not move. The row does not recover in either case; it only fails with a clearer message.

A test should compose each kind with a state that is not a BrowseViewModel and with a null state. It should assert an IllegalStateException whose message contains the kind and the class name, or "null". Another case should pass a list with a foreign entry and a null entry inside the inline range, and check the index and size in the message. A final case should confirm that a valid BrowseViewModel and an all-Action list still compose without error.

@@ -92,11 +92,13 @@
      */
     public final int kind;
     /**
-     * Cast to BrowseViewModel wherever it is read, so it must be one.
+     * Must be a BrowseViewModel; both layouts read it as one and fail with an
+     * IllegalStateException naming the kind and the class actually passed (or null) otherwise.
      */
     public final ViewerState state;
     /**
-     * Actions to show, in display order; only the leading entries are drawn inline.
+     * Actions to show, in display order; only the leading entries are drawn inline. Every inline
+     * entry must be a non-null Action, or composition fails with a message giving its index.
      */
     public final List items;
     /**
@@ -110,6 +112,33 @@
         this.state = viewerState;
         this.items = list;
         this.context = context;
+    }
+
+    /**
+     * Returns the state as the BrowseViewModel both layouts read it as. Any other value, null
+     * included, is reported with the layout kind and the class actually passed, instead of
+     * surfacing as a bare ClassCastException or NullPointerException deep inside composition.
+     */
+    private BrowseViewModel requireViewModel() {
+        ViewerState viewerState = this.state;
+        if (viewerState instanceof BrowseViewModel) {
+            return (BrowseViewModel) viewerState;
+        }
+        throw new IllegalStateException("PhotoListContent kind " + kind + " needs a BrowseViewModel as its state, but got "
+                + (viewerState == null ? "null" : viewerState.getClass().getName()));
+    }
+
+    /**
+     * Returns the entry at index as an Action. An entry of another type, or null, is reported
+     * with its index, the list size and the kind, so the caller that built the list can be found.
+     */
+    private Action requireAction(List list, int index) {
+        Object item = list.get(index);
+        if (item instanceof Action) {
+            return (Action) item;
+        }
+        throw new IllegalStateException("PhotoListContent kind " + kind + " expects only Action items, but item " + index
+                + " of " + list.size() + " is " + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
@@ -129,8 +158,8 @@
                 // (2), bit 16 set and bit 0 clear. For example, flags 18 skips and flags 20
                 // renders.
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    ViewerState viewerState = this.state;
-                    BrowseViewModel browseViewModel = (BrowseViewModel) viewerState;
+                    // Fails with the kind and the actual class if the state is not a view model.
+                    BrowseViewModel browseViewModel = requireViewModel();
                     // Actions are drawn only while the view model has no selection; otherwise an
                     // empty group with a different key keeps the two states in separate slots.
                     if (!browseViewModel.hasSelection()) {
@@ -156,7 +185,8 @@
                             composer.startReplaceGroup(-705371045);
                             // Only the first two actions are shown inline; the rest go behind a toggle.
                             for (int i3 = 0; i3 < Math.min(size, 2); i3++) {
-                                Action action = (Action) list.get(i3);
+                                // Fails with the index and list size if the entry is not an Action.
+                                Action action = requireAction(list, i3);
                                 // One group per inline action; it is closed by the end(false) at
                                 // the bottom of the loop body, after both node ends.
                                 composer.startReplaceGroup(926616638);
@@ -309,10 +339,13 @@
                 }
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 19) != 18)) {
                     ViewerState viewerState2 = this.state;
+                    // Checked before anything is emitted, so a wrong state fails with a clear
+                    // message instead of inside the count text.
+                    BrowseViewModel browseViewModel2 = requireViewModel();
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // Shows the number of selected ids as text, read each time this body runs; for
                     // example, three selected ids render "3".
-                    TextImpl.BasicText(String.valueOf(((BrowseViewModel) viewerState2).selectedIds.size()), modifierCompanion, 0L, TextOverflow.EMPHASIS, 0, ((Typography) composer2.consume(TypographyDefaults.ExtraLargeShape)).title2, composer2, 196656, 220);
+                    TextImpl.BasicText(String.valueOf(browseViewModel2.selectedIds.size()), modifierCompanion, 0L, TextOverflow.EMPHASIS, 0, ((Typography) composer2.consume(TypographyDefaults.ExtraLargeShape)).title2, composer2, 196656, 220);
                     float padding = ItemDimens.ContentPadding;
                     // A divider of DividerHeight, inset horizontally by ContentPadding on both
                     // sides and not at all vertically.
@@ -338,7 +371,8 @@
                         composer2.startReplaceGroup(-705371045);
                         // Up to five actions are shown inline; the rest go behind a toggle.
                         for (int i5 = 0; i5 < Math.min(size2, 5); i5++) {
-                            Action action2 = (Action) list2.get(i5);
+                            // Fails with the index and list size if the entry is not an Action.
+                            Action action2 = requireAction(list2, i5);
                             // Each inline action repeats the column-with-box structure of kind 0;
                             // the groups and nodes opened here are closed by the three end calls
                             // at the bottom.
